The resource aliases list view ids and layouts side by side, but nothing records which ids belong to which layout. The pairing lives only in the pop classes that call findViewById. If an id is renamed in one layout, or a caller pairs an id with the wrong layout, the build still passes and the mistake appears only as a null view at runtime. We want the alias class itself to state, for each layout, the ids its callers look up in it. A test can then inflate every layout and confirm that each of those ids resolves.

The file is a hand-kept namespace. IdRes, LayoutRes and StyleRes copy ids from the app's R, and the class comment says a missing resource fails the build because each entry names the R field directly. That guarantee only covers existence. The IdRes comment admits the remaining gap: findViewById returns null for an id that the inflated layout does not declare. The R field for an id exists as long as any layout in the app declares it, so the build cannot tell whether the ids are found in the layout they are actually used with.

I know how the callers pair them. The card pop uses wonderful_pop_card and looks up pop_card_lv and pop_card_back_iv. The alert dialog pop uses wonderful_pop_alert_dialog and looks up the six wonderful_alert_dialog_* ids. The plain dialog pop uses wodnerful_pop_dialog and looks up ep_pop_dialog_v. That knowledge is spread across three classes, and nothing here lets a test check it in one place. I want LayoutRes to own the mapping, because the file already describes layouts as "the view tree that the IdRes ids are looked up in".

I will add a static lookup on LayoutRes, idsOf(int), backed by three private arrays, one per layout field. Each array lists the IdRes fields for that layout. The method compares the argument against the three layout fields with plain if statements rather than a switch. With non-final resource ids, the R fields and therefore these copies may not be compile-time constants, and a switch over them would not compile. It returns a clone each time, so no caller can change the table that the other callers or a test rely on. The arrays stay private because a public static final array would be mutable from outside. An unknown id returns an empty array instead of throwing, which matches the file's existing null-tolerant stance and lets a test run over any set of ids.

Some examples with their values. Under the present lines there is no way to ask the class anything about wonderful_pop_card, and the only source of the pairing is the caller code. Under the new lines, idsOf(LayoutRes.wonderful_pop_card) returns a fresh array holding IdRes.pop_card_lv and IdRes.pop_card_back_iv, in that order. idsOf(LayoutRes.wodnerful_pop_dialog) returns a one-element array with IdRes.ep_pop_dialog_v. idsOf(StyleRes.wonderful_common_pop_bottom_theme) returns a zero-length array, because aapt gives resources of different types distinct id ranges, so a style id never equals a layout id.

Edge cases are few. Static initialisation of LayoutRes now reads IdRes fields. That is safe because IdRes is a separate nested class that is initialised on first access, and IdRes does not depend on LayoutRes. The misspelled layout name wodnerful_pop_dialog stays as it is. Callers use it and it names an R field, so the private array follows that spelling. None of the existing fields change name or value, so every current setTheme, getLayoutId and findViewById call compiles and gets the same int as before.

The comments have to follow. The class comment says a name a caller needs is added here. It now also has to say that an id a caller looks up must go into its layout's entry in idsOf, or the check will not cover it. The IdRes comment should point at idsOf as the record of which layout each id belongs to. The LayoutRes comment should say that the grouping exists and is kept by hand, like the fields. Whether AlertDialogPop shares a base layout with DialogPop still has to be checked. The mapping only records what each caller looks up in the layout it inflates, so that question does not change the entries.

A test should inflate each LayoutRes layout and assert that findViewById is non-null for every id that idsOf returns for it. It should also pin the negative case, a non-layout id giving length zero. A further assertion should check that changing a returned array does not affect the next call.

@@ -8,7 +8,8 @@
 /**
  * R-alias: the resource ids of the app's R under the nested names this package's callers use.
  * Kept by hand: each entry names the R field itself, so a missing resource fails the build; a name
- * that a caller needs is added here.
+ * that a caller needs is added here. An id that a caller looks up in a layout is also listed under
+ * that layout in LayoutRes.idsOf, so a test can check that the layout declares it.
  */
 @SuppressWarnings("unused")
 public final class PopResources {
@@ -22,7 +23,8 @@
 
     /**
      * These are view ids looked up with findViewById in views inflated from the layouts in
-     * LayoutRes. findViewById returns null for an id that the inflated layout does not declare.
+     * LayoutRes. findViewById returns null for an id that the inflated layout does not declare, and
+     * the build does not catch that; LayoutRes.idsOf records which layout each id belongs to.
      */
     public static final class IdRes {
         private IdRes() {
@@ -40,7 +42,8 @@
 
     /**
      * Layout ids are passed to LayoutInflater.inflate or setContentView, and the result is the
-     * view tree that the IdRes ids are looked up in.
+     * view tree that the IdRes ids are looked up in. idsOf gives, per layout, the IdRes ids that
+     * callers look up in it; the grouping is kept by hand like the fields.
      */
     public static final class LayoutRes {
         private LayoutRes() {
@@ -48,6 +51,40 @@
         public static final int wodnerful_pop_dialog = com.belvazo.novels.R.layout.wodnerful_pop_dialog;
         public static final int wonderful_pop_alert_dialog = com.belvazo.novels.R.layout.wonderful_pop_alert_dialog;
         public static final int wonderful_pop_card = com.belvazo.novels.R.layout.wonderful_pop_card;
+
+        private static final int[] WODNERFUL_POP_DIALOG_IDS = {
+                IdRes.ep_pop_dialog_v,
+        };
+        private static final int[] WONDERFUL_POP_ALERT_DIALOG_IDS = {
+                IdRes.wonderful_alert_dialog_view,
+                IdRes.wonderful_alert_dialog_title_tv,
+                IdRes.wonderful_alert_dialog_msg_tv,
+                IdRes.wonderful_alert_dialog_content_view,
+                IdRes.wonderful_alert_dialog_cancel_bt,
+                IdRes.wonderful_alert_dialog_measure_bt,
+        };
+        private static final int[] WONDERFUL_POP_CARD_IDS = {
+                IdRes.pop_card_lv,
+                IdRes.pop_card_back_iv,
+        };
+
+        /**
+         * Returns the IdRes ids that callers look up in the given layout, in a new array on each
+         * call so the table cannot be changed. An id that is not one of the layout fields above
+         * gives an empty array.
+         */
+        public static int[] idsOf(int layoutRes) {
+            if (layoutRes == wodnerful_pop_dialog) {
+                return WODNERFUL_POP_DIALOG_IDS.clone();
+            }
+            if (layoutRes == wonderful_pop_alert_dialog) {
+                return WONDERFUL_POP_ALERT_DIALOG_IDS.clone();
+            }
+            if (layoutRes == wonderful_pop_card) {
+                return WONDERFUL_POP_CARD_IDS.clone();
+            }
+            return new int[0];
+        }
     }
 
     /**
